The upload list only supports all-or-nothing selection. The screen can tick every row or clear every row, but it cannot flip a single row. It also cannot ask how many rows are actually ticked: the existing count returns the list size whatever the flags say. The screen is never told when selection changes, and there is no way to take the ticked transfers out of the list.

A proper multi-select mode is needed: per-row toggling, a true selected count, the selected transfers themselves, an "everything selected?" answer, removal of the selected rows, and a notification whenever any of this changes.

Selection state lives on the beans themselves through `isCheck` and `setCheck`, and `convert` paints `iv_circle` light or plain from that flag. The only ways to change the flags are `selectAll` and `cancleSelect`. Both go through `setCheckData`, which sets every bean to the same value and then calls `notifyDataSetChanged` so the circles get redrawn. That is the whole selection model: two states for the entire list and nothing in between.

The method that looks like it should report selection, `getSelectAllCount`, does not. Its loop increments `sum` once per element without looking at `isCheck`, so it always returns `data.size()`, or 0 for a null or empty list. The comment above it already says so. Its name suggests "how many are selected when everything is selected", and that is presumably what it is used for. I leave it exactly as it is, because something may rely on it meaning the total. A screen that wants the real number of ticked rows has nothing to call.

The screen that owns this adapter calls `selectAll` and `cancleSelect` and registers an item listener and a picture listener, whose callbacks go to `onUploadItemClick` and `onUploadItemRightClick`. So the screen already has the two hooks a selection mode would need. What it lacks is adapter support to act on a single row and to learn the outcome. Without that, the screen would have to reach into the bean list, flip flags, count them itself and remember to refresh. That duplicates what the adapter exists for.

I want the adapter to own all selection operations, so the rule "changing a flag means redrawing and informing the screen" lives in one place. The additions are these. `getSelectedCount` counts beans whose `isCheck` is true. `getSelectedItems` returns those beans in list order as a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. `isAllSelected` answers whether every row is ticked. `toggleSelect(int position)` flips one row. `removeSelected` drops the ticked rows from `data` and hands them back. I also add a listener interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, boolean allSelected)`, plus a setter for it.

The code already suggests another route: giving the existing `getSelectAllCount` a check on `isCheck`. That would quietly change the meaning of a public method that probably feeds a "selected N of M" style label or a select-all decision somewhere. Anything comparing it to the list size would then misbehave. A separate method keeps today's answer for today's callers. I also considered making `iv_circle` itself clickable inside `convert`. That changes what a tap does on every row today, which nobody has asked for. The positional `toggleSelect` lets the screen decide which gesture toggles. For example, its existing right-hand click already delivers a position.

`toggleSelect` takes a position rather than a bean because that is what the picture listener provides. The bound on the index is exact: anything below 0 or at or above `data.size()` is ignored, and so is a null `data`, so a stale or bogus index does nothing instead of throwing. After flipping the flag it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged`. Only that row's circle changes, and the other rows' progress rings should not be rebound for no reason. This assumes `CommonAdapter` is a RecyclerView adapter, which `onBindViewHolder(ViewHolder, int)` and `notifyDataSetChanged` strongly suggest. It probably is, but that still has to be checked when compiling.

Position staleness is a real concern here. `onBindViewHolder` captures `position` into the `fl_right` lambda when the row binds, so a click reports the index from the last bind. `removeSelected` changes indexes. That is why, when something is removed, it calls `notifyDataSetChanged`: every row rebinds and every captured position is refreshed, so a later toggle from the picture listener hits the right bean. Per-item remove notifications would look smoother, but they would leave rows below the removed ones holding old positions in their click lambdas until they happen to rebind. That would make `toggleSelect` flip the wrong row.

`removeSelected` walks `data` with an `Iterator` and calls `iterator.remove()` on checked beans. That is the safe way to delete during iteration; removing inside a for-each would throw a concurrent modification exception. It mutates the same `List` the screen passed to the constructor, because the constructor stores that reference directly in `data`. That is probably what the screen wants, since its own list then matches what is shown. If the screen passed an unmodifiable list, `remove` would throw. It most likely builds an ordinary `ArrayList`, but that is worth confirming. If nothing was ticked, the method returns an empty list and neither redraws nor notifies, so a "delete" press with an empty selection costs nothing.

The notification is centralised in a private `dispatchSelectionChanged` that does nothing while no listener is set. It passes `getSelectedCount()` and `isAllSelected()`. It is called from `toggleSelect`, from `removeSelected` when something was removed, and from `setCheckData` right after its existing `notifyDataSetChanged`. That last call point means `selectAll` and `cancleSelect` now also tell the listener. Their existing effect on flags and redraw stays exactly the same, so the screen's current calls behave as before with one extra callback if it opts in. The comment above `notifyDataSetChanged` in `setCheckData` stays true, because the redraw still happens first.

`isAllSelected` treats an empty or null list as not all selected. "All of nothing" as true would make a select-all control look ticked on an empty screen, which is misleading. The consequence worth pinning down: `selectAll` on an empty list dispatches `(0, false)`, not `(0, true)`. That is the same pair `cancleSelect` would report, which is what a UI wants.

Concrete values help here. Take three transfers where only the second is checked. Today `getSelectAllCount()` returns 3, and there is no call that yields 1. With the new methods, `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding the second bean, and `isAllSelected()` returns false. Then `toggleSelect(0)` gives checked flags true, true, false; it redraws row 0 and reports `(2, false)`. After `selectAll()` every flag is true and the listener receives `(3, true)`, while `getSelectAllCount()` still returns 3 as before. Calling `removeSelected()` at that point empties the list, returns all three beans in their original order, redraws, and reports `(0, false)`.

A second case: with two beans where neither is checked, `removeSelected()` returns an empty list, `data` keeps both beans, and the listener is not called at all. `toggleSelect(2)` on that list is ignored, because 2 is not below `data.size()`.

Beyond the new methods, a few things have to change elsewhere in the file. `java.util.ArrayList` and `java.util.Iterator` need importing next to the existing `List` import. The listener field goes beside the two existing listener fields, with a comment in the same style saying it stays null until its setter is called. The setter sits after `setmOnPictureClickListener`, and the interface after `OnPictureClickListener`. Existing names are untouched, including the misspelt `cancleSelect`, `setmOnPictureClickListener` and `onPictuerClickListener`, because the screen calls them by those names. Tests should pin down the following: `getSelectedCount` versus `getSelectAllCount` on a partly checked list; `isAllSelected` on an empty list; `toggleSelect` ignoring -1 and `size()`; `removeSelected` keeping list order in its result and leaving unchecked beans in place; and the listener firing after `selectAll`, `cancleSelect`, `toggleSelect` and a non-empty removal, but not after an empty removal.

@@ -17,6 +17,8 @@
 import dandelion.com.oray.dandelion.recyleview.ViewHolder;
 import app.common2.FileUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnPictureClickListener mOnPictureClickListener;
+    /**
+     * Told the selected count after every selection change; it stays null until
+     * setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     public SmbUploadAdapter(Context context, int layoutId, List<SmbFileTransfer> datas) {
@@ -149,6 +156,101 @@
     }
 
     /**
+     * 获取被选中的个数
+     */
+    public int getSelectedCount() {
+        int sum = 0;
+        if (data != null) {
+            for (SmbFileTransfer bean : data) {
+                if (bean.isCheck()) {
+                    sum++;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 获取被选中的数据，按列表顺序返回
+     */
+    public List<SmbFileTransfer> getSelectedItems() {
+        List<SmbFileTransfer> selected = new ArrayList<>();
+        if (data != null) {
+            for (SmbFileTransfer bean : data) {
+                if (bean.isCheck()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部选中，空列表返回false
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (SmbFileTransfer bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换单项的选中状态
+     *
+     * @param position 列表位置，越界时忽略
+     */
+    public void toggleSelect(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        SmbFileTransfer bean = data.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 移除所有被选中的项
+     *
+     * @return 被移除的数据，按原列表顺序
+     */
+    public List<SmbFileTransfer> removeSelected() {
+        List<SmbFileTransfer> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<SmbFileTransfer> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            SmbFileTransfer bean = iterator.next();
+            if (bean.isCheck()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Rebind every row so the positions captured in onBindViewHolder match the new list.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * 将每一项选中的状态修改
      *
      * @param isSelectAll 是否全选
@@ -166,6 +268,7 @@
         // This is needed so that convert runs again for each row and its circle icon matches the
         // new flags.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -183,6 +286,15 @@
      */
     public void setmOnPictureClickListener(OnPictureClickListener listenre){
         mOnPictureClickListener = listenre;
+    }
+
+    /**
+     * 选中状态变化监听
+     *
+     * @param listener 监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     //传递点击事件
@@ -193,4 +305,9 @@
     public interface OnPictureClickListener{
         void onPictuerClickListener(int position);
     }
+
+    //传递选中状态变化
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
